The words tests only cover collect state moving one way. They check that a collect from the list turns the row's icon on and that an uncollect in the detail page reaches the list. They never check that a second tap on a collected row uncollects it. They never check that the detail page starts from the state set in the list, that re-collecting in the detail turns the list row back on, or that an uncollected word leaves my collections after a refresh. Please cover these so collect state is checked in every direction the header comment promises.

The header comment says collect state set in one place shows in the others. Today's tests check only part of that. The first test collects from the list and sees the on drawable. The second test collects from the list, opens the detail, uncollects there and sees the list row go off. The third test collects two rows and sees my collections grow after a pull-down refresh. Nothing taps collect twice on one row. Nothing checks that the detail page learns the state from the list. Nothing re-collects in the detail. Nothing shows my collections shrinking. A regression in any of these paths would pass the suite.

There is a recurring pattern in the existing tests: tap a collect control, then wait until `latestToast()` equals "已收藏" or "已取消收藏". The third test already has to call `ShadowToast.reset()` before its second collect, with a comment explaining that otherwise the wait would match the first collect's toast. Once I start toggling the same row on and off, or tapping in the detail right after tapping in the list, that trap comes up at every step. So I want one small helper, `toggle(View control, String toast)`. It resets toasts, clicks the control and waits for the named toast. The toast text is also the assertion that the control moved to the expected state, because the app shows "已收藏" on collect and "已取消收藏" on uncollect. A tap that went the wrong way would time out instead of passing silently.

I could instead give the helper a boolean for "expect collected" and map it to the toast text inside. But the tests already spell the two texts out literally. Keeping the text at the call site reads the same way as the existing waits. A second helper, `detail(Activity list)`, clicks `row(list)` and returns `next(WordsDetailActivity.class)`. Those are the same two calls the detail test makes, and the new detail test needs them too.

I leave the existing tests' own click-and-wait lines as they are. They already work, and rewriting them through the helper would not sharpen any check. The one exception is where I extend an existing test, and there I use the helper for the new steps.

The first new case covers toggling in the list. A fresh user logs in and opens the words tab. The FIRST row should show `ic_collect_off` before any tap; that pins the starting state the other tests take for granted. One `toggle` with "已收藏" should leave `icon(row(a))` equal to `R.drawable.ic_collect_on`. A second `toggle` on the same `collect_container` with "已取消收藏" should bring it back to `R.drawable.ic_collect_off`. Under today's suite nothing exercises the second tap, so a bug that re-collected instead of uncollecting would only show as a stale toast. With the helper, the second wait fails if the toast is "已收藏" again. I call `row(a)` fresh before each lookup, as the existing tests do, because the adapter may rebind the row after a state change.

The second new case covers the list-to-detail direction. A VIP collects the FIRST row in the list and then opens the detail through the helper. I don't know what kind of view `collect_words` is in the detail layout, so I don't read a drawable off it. Instead I use its behaviour: if the detail knows the word is already collected, its first tap must uncollect, so `toggle(d.findViewById(R.id.collect_words), "已取消收藏")` must succeed. If the detail started from a default of uncollected, that first tap would show "已收藏" and the wait would fail. I also assert that FIRST appears in the detail, so the test shows it opened the right word. I use a VIP because the existing detail test logs in as a VIP before opening the detail. The doc comment there says "A VIP opens the detail", which suggests the detail is probably gated, and I don't want the new case to depend on that gate.

In the existing detail test I sharpen the end. After the uncollect in the detail, it asserts the list row is `ic_collect_off`. I then re-collect in the detail with `toggle(..., "已收藏")`, settle 100 as the test already does after the uncollect, and assert the list row is `ic_collect_on` again. That proves the sync from detail to list works in both directions, not only for uncollect. The share part that follows still runs against the same open detail, and `nextIntent()` should still return the chooser. A collect tap shows a toast rather than starting an activity, so probably no intent is queued in between.

The third new case covers my collections shrinking. The user collects rows 0 and 1 through `words.getChildAt(...)`, as the existing collection test does. Then the user hosts `/xBiz/fragment/wordsList` with pageType 3 and waits for FIRST. The adapter should hold 2 items. Next, row 1 is uncollected from the still-open words tab, and a swipe from 0.2 to 0.8 of the list's height refreshes. The count should drop to 1. FIRST should still be found in the collections page, because the word left collected is row 0's, and the existing test already relies on row 0's text being FIRST. Checking the text as well as the count rules out a refresh that dropped the wrong word.

A concrete run of the third case today is impossible, since nothing ever uncollects while my collections is open. With the new lines the count moves 2 → 1 and FIRST remains. For the first case: today the icon is read as `ic_collect_on` after one list tap, and as `ic_collect_off` only after an uncollect in the detail. The new lines read off, on, off, with the toasts "已收藏" then "已取消收藏".

I give each new test its own phone number: 13800000074 for the list toggle, 13800000075 for the list-to-detail case and 13800000076 for the collections refresh. The existing tests use one number per test, 71 to 73, so state does not leak between cases. Reusing a number could leave a word collected from an earlier test.

I place each new test next to the existing test it grows from. The list toggle goes after the tab test, the list-to-detail case after the detail test, and the collections refresh at the end after the current collections test.

The header comment needs to mention the two helpers and the fact that a second collect tap uncollects, because the tests now lean on that. Its sentence about every test working on the FIRST row is already loose for the collection tests, which also use row 1, so I say that those also use the next row.

No new imports are needed. `ShadowToast`, `View`, `WordsDetailActivity`, `RecyclerView` and `Bundle` are already imported, and the other calls come from the base class and are used in the same way already.

@@ -2,8 +2,10 @@
  * Covers the words tab, the words detail page and the collection list: collecting needs login,
  * copying needs VIP, and collect state set in one place shows in the others. wordsTab hosts the
  * words fragment and waits for its first row. row climbs from that row's text up to the list row
- * view, and icon reads which drawable the collect icon holds. Each test works on the row whose
- * text is FIRST.
+ * view, and icon reads which drawable the collect icon holds. toggle taps a collect control and
+ * waits for the toast naming the new state; a second tap on a collected word uncollects it. detail
+ * opens the detail page from the list row. Each test works on the row whose text is FIRST; the
+ * collection tests also use the row after it.
  */
 package com.sollelin.xbiz;
 
@@ -55,6 +57,22 @@
         // Resource id the collect icon's drawable was created from, which tests compare against
         // the on and off drawables.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears earlier toasts, taps the given collect control and waits for the toast that names
+     * the new state, so consecutive toggles cannot match each other's toast.
+     */
+    static void toggle(View control, String toast) {
+        ShadowToast.reset();
+        click(control);
+        idleUntil(() -> toast.equals(latestToast()));
+    }
+
+    /** Opens the detail page from the FIRST row of the given list. */
+    static WordsDetailActivity detail(Activity list) {
+        click(row(list));
+        return next(WordsDetailActivity.class);
     }
 
     /** The words tab's categories and rows; collecting needs login, copying needs VIP. */
@@ -83,6 +101,20 @@
         click(row(a).findViewById(R.id.words_copy));
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Tapping collect on a collected row uncollects it and switches the icon back. */
+    @Test
+    public void listCollectTogglesBackOff() {
+        login("13800000074");
+        Activity a = wordsTab();
+        // A fresh user starts with the row uncollected.
+        assertEquals(R.drawable.ic_collect_off, icon(row(a)));
+        toggle(row(a).findViewById(R.id.collect_container), "已收藏");
+        assertEquals(R.drawable.ic_collect_on, icon(row(a)));
+        // The second tap on the same row uncollects rather than collecting again.
+        toggle(row(a).findViewById(R.id.collect_container), "已取消收藏");
+        assertEquals(R.drawable.ic_collect_off, icon(row(a)));
     }
 
     /** A VIP opens the detail, uncollects there, and the list row follows. */
@@ -103,12 +135,29 @@
         idleUntil(() -> "已取消收藏".equals(latestToast()));
         settle(100);
         assertEquals(R.drawable.ic_collect_off, icon(row(list)));
+        // Collecting again in the detail turns the list row back on.
+        toggle(d.findViewById(R.id.collect_words), "已收藏");
+        settle(100);
+        assertEquals(R.drawable.ic_collect_on, icon(row(list)));
         // toolbar menu: share
         androidx.appcompat.widget.Toolbar bar = all(root(d), androidx.appcompat.widget.Toolbar.class).get(0);
         bar.getMenu().performIdentifierAction(R.id.share_words, 0);
         // Share opens a system chooser rather than a specific app.
         Intent share = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    /** Collect state set in the list is what the detail page starts from. */
+    @Test
+    public void listCollectStateReachesTheDetail() {
+        login("13800000075");
+        makeVip("13800000075");
+        Activity list = wordsTab();
+        toggle(row(list).findViewById(R.id.collect_container), "已收藏");
+        WordsDetailActivity d = detail(list);
+        assertNotNull(findText(root(d), FIRST));
+        // The detail knows the word is collected, so its first tap uncollects rather than collects.
+        toggle(d.findViewById(R.id.collect_words), "已取消收藏");
     }
 
     /** My collections list the words collected; a pull-down refresh brings in new ones. */
@@ -138,4 +187,26 @@
         swipe(rv, 0.2f, 0.8f);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
     }
+
+    /** Uncollecting a word drops it from my collections on the next pull-down refresh. */
+    @Test
+    public void myCollectionsDropUncollectedWordsOnRefresh() {
+        login("13800000076");
+        Activity a = wordsTab();
+        RecyclerView words = (RecyclerView) row(a).getParent();
+        toggle(words.getChildAt(0).findViewById(R.id.collect_container), "已收藏");
+        toggle(words.getChildAt(1).findViewById(R.id.collect_container), "已收藏");
+        Bundle b = new Bundle();
+        b.putInt("pageType", 3);
+        Activity mine = page("/xBiz/fragment/wordsList", b);
+        idleUntil(() -> findText(root(mine), FIRST) != null);
+        RecyclerView rv = all(root(mine), RecyclerView.class).get(0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Uncollects row 1 from the words tab, which is still open behind the collection list.
+        toggle(words.getChildAt(1).findViewById(R.id.collect_container), "已取消收藏");
+        swipe(rv, 0.2f, 0.8f);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The word still collected is row 0's, so its text stays in the list.
+        assertNotNull(findText(root(mine), FIRST));
+    }
 }
